When a category has no goods, or its first page fails to load, the screen stays blank. The list is empty, the footer is hidden and nothing tells the user what happened. Scrolling near the end can then still ask for later pages of a category that has nothing.

An empty or failed first load should leave a short hint in the list footer instead: no goods for an empty category, and a prompt to pull down and retry for a failed load. Paging should stop until the user refreshes. When goods do arrive later, the hint should go away.

The first-page branch of response only acts when the reply has code 0 and a non-empty list. In that case it replaces goodsList and notifies the adapter. Every other outcome only closes the header refresh through finishRefresh. An empty reply, a null list or a non-zero code therefore leaves goodsList as it was. On the initial load that means an empty list, a footer that onCreate made invisible with an empty text, and noMoreData still false after loadFirstPage reset it. The user sees a blank screen and gets no explanation.

The end-of-paging state already has a footer presentation: visible, with "今天只有这么多了" and the progress hidden. I want the empty case to reuse that presentation with a different text rather than add a separate view. The footer fields are probably provided by BaseActivity, and the more-branch of response already drives them in this same way. Reusing them keeps the look consistent and needs no layout change.

The text has to depend on whether anything is listed. I add a field holding the hint for an empty list. It defaults to "暂无相关商品". The first-page reply sets it to that text on code 0 and to "加载失败，请下拉刷新重试" otherwise. A small helper returns the hint while goodsList is empty and the usual end note otherwise. Both noMoreData branches of the scroll listener and the noMoreData footer in the more-branch currently hard-code "今天只有这么多了" in their guard and in setText. If they kept that literal, the next idle scroll would overwrite the hint. So all three ask the helper instead, and their guard still compares against the same text they set.

After the first-page reply, if goodsList is empty, I set noMoreData to true and show the footer with the hint and no progress. With an empty adapter the scroll check of the last visible position against getCount() - 2 is almost always met. Without the flag, any idle scroll would send a page-2 request for a category that has nothing. A pull-down refresh goes through loadFirstPage, which resets noMoreData to false, so retrying still works.

When the first page does replace the goods, the footer goes back to an empty text, invisible, with the progress visible. This mirrors the else branch of the more-branch. Without that reset, a hint left by an earlier empty reply would stay on screen under a full list. I put the reset inside the block that replaces the goods, not after every reply. That way a failed or empty refresh over an existing list still leaves list and footer exactly as before, which is what the comment there promises.

Take an initial load that returns code 0 with an empty list. Today the screen stays blank and noMoreData is false. With the change the footer shows "暂无相关商品", the progress is gone and noMoreData is true. If that load instead returns a non-zero code, the footer reads "加载失败，请下拉刷新重试". Now take a refresh that fails while 20 goods are shown. Both before and after the change, the list and footer stay untouched. The hint changes to the failure text but is not used, because the helper returns "今天只有这么多了" while goods are listed.

One edge remains. If a more-page reply arrives while the list is still empty, the footer shows the current hint instead of the end note. That only happens if a scroll near the end fires before the first page returns, and the first-page reply then sets the right text anyway. Failures keep noMoreData true as well. An automatic retry would fight with the pull-down refresh, which is the retry the hint asks for.

A test should feed a first-page reply with code 0 and an empty list and check that the footer text is "暂无相关商品" and that noMoreData is true. A non-zero code should give the failure text. A later successful reply with goods should leave the footer invisible with an empty text. An empty reply over an existing list should not touch the footer.

@@ -49,6 +49,11 @@
 	private int pageNum = 1;
 	
 	private List<GoodsBean> goodsList;
+	/**
+	 * Footer hint shown while the list holds no goods; the first-page reply sets it for an empty
+	 * or a failed load.
+	 */
+	private String emptyHint = "暂无相关商品";
 	
 	/**
 	 * Holds the last state passed to setToTopVisible; showToTop sets it to false.
@@ -170,7 +175,27 @@
 						goodsList.addAll(goods);
 						((CategoryGoodsAdapter) adapter).setGoods(goodsList);
 						adapter.notifyDataSetChanged();
+						// Goods are listed again, so a hint left by an earlier empty reply goes.
+						if (footerView != null) {
+							footerText.setText("");
+							footerView.setVisibility(View.INVISIBLE);
+							footerProgress.setVisibility(View.VISIBLE);
+						}
 					}
+				}
+				emptyHint = "暂无相关商品";
+			} else {
+				emptyHint = "加载失败，请下拉刷新重试";
+			}
+
+			// With nothing to list, paging stops and the footer explains why until a pull-down
+			// refresh clears noMoreData again.
+			if (goodsList.isEmpty()) {
+				noMoreData = true;
+				if (footerView != null) {
+					footerText.setText(getEndText());
+					footerView.setVisibility(View.VISIBLE);
+					footerProgress.setVisibility(View.GONE);
 				}
 			}
 		} else if ("get_hotest_category_more".equals(responseData.message)) {
@@ -190,7 +215,7 @@
 
 			if (noMoreData) {
 				if (footerView != null) {
-					footerText.setText("今天只有这么多了");
+					footerText.setText(getEndText());
 					footerView.setVisibility(View.VISIBLE);
 					footerProgress.setVisibility(View.GONE);
 				}
@@ -235,6 +260,17 @@
 		if (pullToRefreshView != null) {
 			pullToRefreshView.onHeaderRefreshComplete();
 		}
+	}
+
+	/**
+	 * Footer text once paging has stopped: the end note while goods are listed, otherwise the
+	 * hint from the last first-page reply.
+	 */
+	private String getEndText() {
+		if (goodsList == null || goodsList.isEmpty()) {
+			return emptyHint;
+		}
+		return "今天只有这么多了";
 	}
 	
 	@Override
@@ -329,8 +365,8 @@
 							if (footerView != null && footerView.getVisibility() != View.VISIBLE) {
 								footerView.setVisibility(View.VISIBLE);
 							}
-							if (footerText != null && !"今天只有这么多了".equals(footerText.getText().toString())) {
-								footerText.setText("今天只有这么多了");
+							if (footerText != null && !getEndText().equals(footerText.getText().toString())) {
+								footerText.setText(getEndText());
 							}
 							if (footerProgress != null && footerProgress.getVisibility() != View.GONE) {
 								footerProgress.setVisibility(View.GONE);
@@ -347,8 +383,8 @@
 							if (footerView != null && footerView.getVisibility() != View.VISIBLE) {
 								footerView.setVisibility(View.VISIBLE);
 							}
-							if (footerText != null && !"今天只有这么多了".equals(footerText.getText().toString())) {
-								footerText.setText("今天只有这么多了");
+							if (footerText != null && !getEndText().equals(footerText.getText().toString())) {
+								footerText.setText(getEndText());
 							}
 							if (footerProgress != null && footerProgress.getVisibility() != View.GONE) {
 								footerProgress.setVisibility(View.GONE);
